Other screens can only open the settings list itself. A screen that wants to send the user straight to the secret vault settings must open settings and leave the user to tap the vault row. Callers should be able to ask for the vault settings directly, with the settings list underneath so that Back returns to it. Existing plain launches must behave exactly as they do now.

Today the only entry point is the static start(Context). It builds an Intent for this activity, adds FLAG_ACTIVITY_NEW_TASK and starts it, with no way to pass anything along. onCreate sets the layout, binds through ButterKnife and calls setupViews, and nothing more. The secret vault settings are reachable only through the click handler onSettingSecretVaultClicked, which calls SecretVaultSettingActivity.launcher.start with the application context. So a caller that wants the user in the vault settings has no choice but to open this list and rely on a second tap.

I want an overload start(Context, boolean openSecretVault) that puts a boolean extra on the Intent under a public key, and a check at the end of onCreate that reads that extra and forwards by calling onSettingSecretVaultClicked itself. Reusing the click handler keeps one launch path for the vault screen, including its use of the application context, so nothing about how that screen starts can drift. I considered having the caller start SecretVaultSettingActivity directly. That skips this list, and Back would then leave settings entirely. Forwarding from here keeps the list in the back stack, which is the point. The existing start(Context) simply delegates with false. It stays source-compatible, so GalleryActivity's call keeps compiling and opens the same plain list.

I want the plain launch to produce the same Intent as before, so the extra goes on only when the flag is true. start(context) then sends exactly the Intent it sends today: same component, same FLAG_ACTIVITY_NEW_TASK, no extras. In onCreate the check reads getBooleanExtra with a default of false. A Robolectric build of the activity with a bare Intent therefore still ends up on the list alone, as the existing test expects. The check also requires savedInstanceState to be null. Otherwise a rotation or a process restore would recreate this activity with the same Intent and open the vault screen a second time. The check goes after setupViews, so the views are bound and configured before the user is sent on.

Take two examples. With start(context), today and afterwards, the Intent has no extra, getBooleanExtra returns false and only the settings list appears. With start(context, true), the Intent carries the key with value true. On first creation savedInstanceState is null, so onSettingSecretVaultClicked runs and the vault settings open on top of the list. After a rotation, savedInstanceState is non-null and nothing is forwarded. If the activity is reused through onNewIntent, the extra is not honoured. That probably does not arise, since a fresh instance is created per launch unless the manifest says otherwise, which still has to be checked.

A test should build the activity with an Intent whose extra is true and assert that the next started activity is the secret vault settings. It should build one with no extra and assert nothing is started. It should also recreate the activity with saved state and assert no second vault launch. The bare-Intent path in the existing test pins the unchanged default.

@@ -47,12 +47,29 @@
     private PermissionHelper permissionHelper = PermissionHelperFactory.instance.create();
 
     /**
+     * When true, the activity forwards straight to the secret vault settings on first creation,
+     * leaving the settings list underneath.
+     */
+    public static final String EXTRA_OPEN_SECRET_VAULT = "extra_open_secret_vault";
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a Context that is not an
      * Activity.
      */
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Same as {@link #start(Context)}, but when openSecretVault is true the secret vault settings
+     * are opened on top of this screen, so Back returns to the settings list.
+     */
+    public static void start(Context context, boolean openSecretVault) {
         Intent starter = new Intent(context, SettingsActivity.class);
         starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (openSecretVault) {
+            starter.putExtra(EXTRA_OPEN_SECRET_VAULT, true);
+        }
         context.startActivity(starter);
     }
 
@@ -65,6 +82,11 @@
         // inflated layout. setupViews must come after bind, because it reads the bound fields.
         ButterKnife.bind(this);
         setupViews();
+        // Forward only on first creation, so a recreated activity does not open the vault again.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_SECRET_VAULT, false)) {
+            onSettingSecretVaultClicked();
+        }
     }
 
     private void setupViews() {
